TimeLineItemView can show an entry that no longer matches its data. Assigning null to mActionData leaves the old text and completion icon on screen, and data with a blank hour name keeps the previous entry's text. refreshData updates the text but not the completion icon. Assigning data and calling refreshData should always give the same display: no data gives an empty label without an icon, and a blank hour name still shows the bracketed project name if there is one. The repeated setup and label code, which let these paths drift apart, should exist only once.

The view shows one ActionData through a single TextView, tvActionName, which carries the text, the line limits and the completion icon. Two paths write to that TextView: the setter of mActionData and refreshData. Both build the same string, colour the same part of it and apply the same 30-minute rule for wrapping. They are separate copies of one routine, and they no longer do the same thing.

The clearest difference is the icon. The setter ends by calling setCompoundDrawablesRelativeWithIntrinsicBounds with either complete_green or 0, depending on completed. refreshData has no such step. It takes no argument and reads the stored mActionData, so its purpose is probably to redraw after somebody has changed that object in place. If completed is the field that changed, the text is rebuilt and the icon stays wrong.

The second problem is null. The setter does all its rendering inside actionData?.let and then stores the value, so null is stored while nothing on screen changes. The view then holds no data but still looks like the previous entry. A call to refreshData does not help, because mActionData?.let skips everything as well.

The third problem is subtler. The text is assigned only when hourBean.manHourName is not blank, but the icon is set for any non-null data. An entry with a blank hour name therefore gets its own icon beside the text and line limits of whichever entry was shown before. That mixes two entries in one label, which is worse than showing either of them alone.

Take a view that shows the hour name "Review" with the project "Alpha", completed. Its text is "Review[Alpha]", with the colour span from 6 to 13 and the green icon. If I now assign null, the present setter leaves both the text and the icon in place. With the new rendering the text becomes empty and all four drawable arguments are 0.

Now assign to that same view an entry with a blank hour name, the project "Beta" and completed false. Today the icon disappears but the text still reads "Review[Alpha]". Afterwards the text is "[Beta]", coloured from 0 to 6, and there is no icon. If the project name is blank too, the label is simply empty.

I could patch each path by adding the icon step to refreshData and an else branch to both conditions. That would fix today's symptoms but keep two copies, and the missing icon step shows how easily such copies diverge. I prefer one private function, renderActionData, that reads mActionData and sets everything the label shows. The setter and refreshData then only call it, so their results cannot differ for the same data.

This requires a small change of order in the setter. At present the backing field is written last, after the rendering. Since renderActionData reads the property, the field has to be written first, otherwise the view would draw the previous entry. A short comment in the setter should say so, because swapping those two statements would still compile.

For a blank hour name I considered clearing the whole label, but that would hide a project name that the data does contain. Showing the bracketed project keeps the existing format and just leaves the first part empty. I normalise a blank name to an empty string before appending it, so whitespace does not end up in front of the bracket and a null from the bean cannot be printed as text.

The label itself is simpler to build in a SpannableStringBuilder than in a StringBuilder that is then wrapped in a SpannableString. I take the builder's length just before appending the project part and use it as the start of the span. For "Review" that start is 6, exactly as manHourName.length gives today. Without a project name no span is set at all, where the present code sets one of zero length that colours nothing, so the visible result is the same. The colour and SPAN_INCLUSIVE_EXCLUSIVE stay as they are.

The wrapping rule must keep its boundary. The comparison is strictly greater than 30 * 60 * 1000L, so an entry of exactly 1,800,000 ms stays on one line and an entry of 1,800,001 ms may wrap. I keep that comparison, as well as the order of maxLines before isSingleLine, and give the threshold a name now that it is needed in only one place. The rule now also applies when the hour name is blank, since such an entry has a duration too. For null I leave the limits alone: an empty label has nothing to wrap, and the next data sets them.

The three constructors have the same kind of repetition: each inflates the layout, finds tvActionName and calls initEvent. An init block runs after the super call of whichever constructor is used, so the setup can live there once, and tvActionName can be a val instead of a lateinit var. TimeLineView creates items with TimeLineItemView(context), and all three constructor signatures stay available. I do not render from the init block, because a view that has never been given data should keep whatever the inflated layout provides.

What a caller can notice is limited to the cases the task names. Assigning null or calling refreshData without data now empties the label, so any code that assigns null and relies on the old text remaining would see a difference. I think that is unlikely, but the owner's handling of mActionData is still worth checking. For non-null data with a non-blank hour name, the setter gives the same text, colour, limits and icon as before.

A test should start from a populated, completed view and assign null, then check for empty text and no start drawable. A second case should assign an entry with a blank hour name and check that the text is only the bracketed project, with the span starting at 0. A third should flip completed on the stored object in both directions and call refreshData. Durations of 1,800,000 ms and 1,800,001 ms should pin the wrapping boundary, and "Review" with "Alpha" should still give a span from 6 to 13.

@@ -1,6 +1,7 @@
 /*
  * A timeline entry view that inflates its own layout and shows one ActionData as a label: the hour
- * name, then the project name in brackets in a highlight colour, plus a completion icon. A tap
+ * name, then the project name in brackets in a highlight colour, plus a completion icon. Setting
+ * the data and refreshing it share one rendering path, and null data empties the label. A tap
  * opens SummaryActivity with the entry's contrastId. A long press passes the view's position and
  * measured size to mItemLongClickListener. Both gestures are gated by clickEnable, and the tap is
  * also gated by mFloatViewShowing. The size comes from mWidth and mHeight, which the owner sets,
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -34,7 +35,7 @@
  * Describe: 个人时间轴 项item
  */
 class TimeLineItemView : LinearLayout {
-    private lateinit var tvActionName:TextView
+    private val tvActionName: TextView
     /**
      * Receives left, top, measured width, measured height and this view on a long press; when
      * null, the long press is still consumed but does nothing.
@@ -60,29 +61,20 @@
     var mHeight: Int = 0
 
     /**
-     * All three constructors do the same setup: inflate with attachToRoot true so the layout's
-     * views become children of this LinearLayout, find the label, then attach the listeners.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.customer_timeline_itemview, this, true)
+     * All three constructors only pass their arguments on. The init block below runs after the
+     * super call of whichever one is used and does the shared setup.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr)
+
+    init {
+        // attachToRoot is true, so the layout's views become children of this LinearLayout.
+        LayoutInflater.from(context).inflate(R.layout.customer_timeline_itemview, this, true)
         tvActionName = findViewById(R.id.tvActionName)
-        initEvent()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.customer_timeline_itemview, this, true)
-        tvActionName = findViewById(R.id.tvActionName)
-
-        initEvent()
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.customer_timeline_itemview, this, true)
-        tvActionName = findViewById(R.id.tvActionName)
-
         initEvent()
     }
 
@@ -127,83 +119,78 @@
     }
 
     /**
-     * The setter renders the label only for non-null data; assigning null stores null but leaves
-     * the old text and icon on screen.
+     * Every assignment renders the label again; null empties the text and removes the icon.
      */
     var mActionData : ActionData? = null
         set(actionData) {
-            actionData?.let {
-                val strBuffer = StringBuilder()
-                strBuffer.append(it.hourBean.manHourName)
-                if(!StringUtils.isTrimEmpty(it.projectName)){
-                    // For example, hour name "Review" and project "Alpha" give "Review[Alpha]"; a
-                    // blank project name adds nothing.
-                    strBuffer.append("[${it.projectName}]")
-                }
-
-                // When the hour name is blank, the text and line settings are left as they were.
-                if(!StringUtils.isTrimEmpty(it.hourBean.manHourName)){
-                    val spannableString = SpannableString(strBuffer)
-                    // The span starts at the hour name's length and runs to the end, so it colours
-                    // only the bracketed project part, for example characters 6 to 13 of
-                    // "Review[Alpha]".
-                    spannableString.setSpan( ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_4ba4f8)), it.hourBean.manHourName.length, strBuffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-                    this.tvActionName.text = spannableString
-
-                    // Entries longer than 30 minutes (1,800,000 ms) may wrap; 30 minutes or less
-                    // is forced onto one line.
-                    if (actionData.hourBean.endTime - actionData.hourBean.startTime > 30 * 60 * 1000L) {
-                        this.tvActionName.maxLines = Int.MAX_VALUE
-                        this.tvActionName.isSingleLine = false
-                    }else{
-                        this.tvActionName.maxLines = 1
-                        this.tvActionName.isSingleLine = true
-                    }
-                }
-
-                // The start-side icon is set on every assignment, so an uncompleted entry clears
-                // an earlier completion icon.
-                if(it.completed){
-                    tvActionName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_green, 0, 0, 0)
-                }else{
-                    tvActionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0, 0)
-                }
-            }
-
-           field = actionData
-        }
-
-    /**
-     * Rebuilds the label and line limits from the stored data, like the setter, but does not touch
-     * the completion icon.
+            // Stored first, because renderActionData reads the property.
+            field = actionData
+            renderActionData()
+        }
+
+    /**
+     * Renders the stored data again, with the same result as assigning it again.
      */
     fun refreshData(){
-        mActionData?.let {
-            val strBuffer = StringBuilder()
-
-            strBuffer.append(it.hourBean.manHourName)
-            if(!StringUtils.isTrimEmpty(it.projectName)){
-                strBuffer.append("[${it.projectName}]")
-            }
-
-            if(!StringUtils.isTrimEmpty(it.hourBean.manHourName)){
-                val spannableString = SpannableString(strBuffer)
-                spannableString.setSpan( ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_4ba4f8)), it.hourBean.manHourName.length, strBuffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-                this.tvActionName.text = spannableString
-                if (it.hourBean.endTime - it.hourBean.startTime > 30 * 60 * 1000L) {
-                    this.tvActionName.maxLines = Int.MAX_VALUE
-                    this.tvActionName.isSingleLine = false
-                }else{
-                    this.tvActionName.maxLines = 1
-                    this.tvActionName.isSingleLine = true
-                }
-            }
-        }
-
+        renderActionData()
+    }
+
+    /**
+     * Sets everything the label shows from mActionData: text, line limits and completion icon.
+     */
+    private fun renderActionData(){
+        val actionData = mActionData
+        if(null == actionData){
+            // The line limits do not matter for an empty label; the next data sets them.
+            this.tvActionName.text = ""
+            renderCompleted(false)
+            return
+        }
+
+        this.tvActionName.text = buildLabel(actionData)
+        renderLineLimit(actionData)
+        renderCompleted(actionData.completed)
+    }
+
+    /**
+     * For example, hour name "Review" and project "Alpha" give "Review[Alpha]" with characters 6
+     * to 13 coloured. A blank hour name or project name adds nothing.
+     */
+    private fun buildLabel(actionData: ActionData): CharSequence {
+        val label = SpannableStringBuilder()
+        if(!StringUtils.isTrimEmpty(actionData.hourBean.manHourName)){
+            label.append(actionData.hourBean.manHourName)
+        }
+        if(!StringUtils.isTrimEmpty(actionData.projectName)){
+            val projectStart = label.length
+            label.append("[${actionData.projectName}]")
+            label.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_4ba4f8)), projectStart, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Entries longer than SINGLE_LINE_MAX_DURATION may wrap; all others are forced onto one line.
+     */
+    private fun renderLineLimit(actionData: ActionData){
+        if (actionData.hourBean.endTime - actionData.hourBean.startTime > SINGLE_LINE_MAX_DURATION) {
+            this.tvActionName.maxLines = Int.MAX_VALUE
+            this.tvActionName.isSingleLine = false
+        }else{
+            this.tvActionName.maxLines = 1
+            this.tvActionName.isSingleLine = true
+        }
+    }
+
+    /**
+     * Shows the start-side completion icon, or clears an earlier one.
+     */
+    private fun renderCompleted(completed: Boolean){
+        if(completed){
+            tvActionName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_green, 0, 0, 0)
+        }else{
+            tvActionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -226,4 +213,11 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    companion object {
+        /**
+         * 30 minutes in milliseconds, the longest entry that is still kept on one line.
+         */
+        private const val SINGLE_LINE_MAX_DURATION = 30 * 60 * 1000L
+    }
+
 }
